The agreement page can only be opened in sensor landscape or left to the system's rotation. There is no way to keep it upright, which matters on screens whose layout breaks when the device turns. There is also no way to pass one of the other `ActivityInfo` orientations the app already uses elsewhere. Callers should be able to ask for a portrait agreement page, or hand over a standard orientation constant. A value the page does not recognise should behave like the automatic setting rather than reach the activity unchecked. Existing callers must keep today's behaviour.

Today the builder keeps a single `orientation` int that starts as `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. Only two setters touch it. `setScreenLandscape` sets it to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `setScreenAuto` resets it to unspecified. `show()` passes whatever is stored as the last argument of `BaseUnifyWebViewActivity.start`. So the orientation is already fully plumbed through to the web page. The missing part is the builder's vocabulary: it can express two of the many orientations the platform defines, and portrait is not one of them.

That gap is the whole problem. A caller that wants the agreement shown upright has no setter for it. The only alternatives are to go around the manager or to accept that the page rotates with the device. Because the value already reaches the activity untouched, the fix belongs entirely in the builder. Nothing in `show()` or in the page selection between `path` and `url` needs to change.

I want two additions. The first is `setScreenPortrait()`, which mirrors `setScreenLandscape()` exactly and stores `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Portrait is the obvious counterpart and deserves a named setter. Choosing the sensor variant keeps it symmetric with the landscape one, so the page may flip between the two upright directions just as landscape may flip between its two sides.

The second is `setScreenOrientation(int)`. It lets a caller pass an `ActivityInfo` constant directly, for example plain `SCREEN_ORIENTATION_PORTRAIT` when it wants the page locked without flipping. I considered adding one named setter per constant instead, but that would multiply near-identical methods for little gain.

A free-form int brings its own risk, because anything can be passed. So the new setter runs the value through a small private check, `isSupportedOrientation`, which accepts these constants:
- unspecified
- landscape and portrait
- sensor landscape and sensor portrait
- reverse landscape and reverse portrait

Anything else falls back to `SCREEN_ORIENTATION_UNSPECIFIED`, the same state that `setScreenAuto` produces. I prefer falling back to throwing. A wrong orientation on an agreement page is cosmetic, and refusing to show the agreement at all would be worse than showing it in the default rotation. This way no surprising int ever reaches `BaseUnifyWebViewActivity.start`, whose handling of arbitrary values probably ends in `setRequestedOrientation` and would still have to be checked.

Here are two examples.
- A caller does `showAgreementByUrl(u).setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).show(a)`. Today this does not compile. With the new lines it starts the web page with `SCREEN_ORIENTATION_PORTRAIT` as the orientation argument.
- A caller passes `setScreenOrientation(42)`. The check rejects it, `orientation` becomes `SCREEN_ORIENTATION_UNSPECIFIED`, and `show()` starts the page exactly as it would for a builder with no orientation setter called.

Ordering stays simple: all four orientation setters write the same field, so the last call wins. `setScreenLandscape().setScreenPortrait()` therefore ends in sensor portrait, and a trailing `setScreenAuto()` still restores unspecified.

Existing callers are unaffected. The agreement dialogs obtain the manager through `AgreementManager.get()`, and neither that method, `showAgreementByUrl`, nor any existing setter changes signature or behaviour. The default remains unspecified, and `setScreenLandscape` still stores sensor landscape.

Two comments need updating so they stay true:
- The field comment on `orientation` names only `setScreenLandscape`. It should mention the portrait setter and the general one.
- The class header says the builder records the orientation. It should note that the orientation may now be landscape, portrait or another supported constant.

A test should pin down the following:
- `setScreenPortrait` yields sensor portrait.
- Each listed constant passes through `setScreenOrientation` unchanged.
- An unlisted value such as 42 yields unspecified.
- The last orientation setter called determines what `show()` passes on.
- The default is still unspecified when no orientation setter is called.

@@ -1,6 +1,7 @@
 /*
  * Opens agreement pages in BaseUnifyWebViewActivity through a builder made by showAgreementByUrl.
- * The builder only records the title, the local fallback path, the cache flag and the orientation.
+ * The builder only records the title, the local fallback path, the cache flag and the orientation,
+ * which may be landscape, portrait or another supported ActivityInfo constant.
  * show() picks the page and starts the activity. Several setters return the builder without
  * storing their argument, and the page always shows in the same way.
  */
@@ -39,7 +40,8 @@
         private boolean cache;
         /**
          * Unspecified leaves the rotation to the system; setScreenLandscape switches to sensor
-         * landscape.
+         * landscape, setScreenPortrait to sensor portrait, and setScreenOrientation to any
+         * supported ActivityInfo constant.
          */
         private int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
@@ -70,8 +72,23 @@
             return this;
         }
 
+        /** 竖屏显示，可随传感器在两个竖向之间翻转 */
+        public Builder setScreenPortrait() {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            return this;
+        }
+
         public Builder setScreenAuto() {
             orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            return this;
+        }
+
+        /**
+         * 按 ActivityInfo 的屏幕方向常量显示；不支持的值按 setScreenAuto 处理
+         */
+        public Builder setScreenOrientation(int orientation) {
+            this.orientation = isSupportedOrientation(orientation)
+                    ? orientation : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             return this;
         }
 
@@ -110,5 +127,20 @@
             BaseUnifyWebViewActivity.start(activity, true, page, title, false, title != null, orientation);
             return true;
         }
+
+        private static boolean isSupportedOrientation(int orientation) {
+            switch (orientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
